When a route open fails, the code that asked for it learns only that it failed; the event type that goes with the failure never reaches it. Let callers optionally receive that event type on failure, so they can react to it. Existing callers must see no difference.

The callback is given a success flag and an event type, but the two travel differently. The flag goes to the caller through onResult, which is a function of a Boolean and has no room for anything else. By the class comment, a failure stops after the log, and the closing success block has no counterpart for the other outcome. So whoever builds this object can tell that the open failed, but not which event type came with it.

I want an optional function, onOpenFailed, that takes the event type. Widening onResult would break everyone who passes a Boolean function today. Calling onRouteFail on routeListener is the other tempting route, but the class comment states that it is never called here, and starting to call it would probably surprise listeners that are already in place. A separate function reaches only those who ask for it. The six-argument constructor keeps its signature and passes null for the new argument to a seven-argument one, which takes over the field assignments.

Take a call with false and x. Today onResult receives false and nothing further hands x to the caller. With the function supplied, onResult still receives false, and onOpenFailed then receives x. With true and x the success block runs as it does now and onOpenFailed stays silent. If the event type is null on a failure, the function is still called, with null, because the failure itself is worth knowing about; the field comment should say so.

The call belongs at the end, in the branch opposite success, so that the existing work on a failure is finished before new caller code runs. An exception from it is not caught there. The class comment needs to describe the new ending. Tests should pin down false with x, false with null, true with x, and a failure through the six-argument constructor, which must finish normally without the function.

@@ -3,7 +3,8 @@
  * to the caller's onResult, settles the pending callbacks in the shared route state and logs
  * open_success or open_fail. On success it also notifies the lifecycle listener, emits a
  * landing-page show event built from the launch parameters and deep link, and then reports
- * route_open_success. A failure stops after the log, so onRouteFail is never called here.
+ * route_open_success. A failure ends after the log with the optional onOpenFailed callback, which
+ * receives the event type; onRouteFail is never called here.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
     public final RouteLifecycleListener routeListener;
     public final MallLaunchParams launchParams;
     public final String landingDeeplink;
+    // Optional; receives the event type of a failed open, which may be null.
+    public final Function1<String, Unit> onOpenFailed;
 
     public RouteOpenCallback2(
         Function1<? super Boolean, Unit> onResult,
@@ -38,6 +41,18 @@
         MallLaunchParams launchParams,
         String landingDeeplink
     ) {
+        this(onResult, routeState, eventLogger, routeListener, launchParams, landingDeeplink, null);
+    }
+
+    public RouteOpenCallback2(
+        Function1<? super Boolean, Unit> onResult,
+        RouteOpenState routeState,
+        EventLogger22 eventLogger,
+        RouteLifecycleListener routeListener,
+        MallLaunchParams launchParams,
+        String landingDeeplink,
+        Function1<? super String, Unit> onOpenFailed
+    ) {
         super(2);
         this.onResult = (Function1<Boolean, Unit>) onResult;
         this.routeState = routeState;
@@ -45,6 +60,7 @@
         this.routeListener = routeListener;
         this.launchParams = launchParams;
         this.landingDeeplink = landingDeeplink;
+        this.onOpenFailed = (Function1<String, Unit>) onOpenFailed;
     }
 
     @Override
@@ -130,6 +146,8 @@
             MallEventTracker.trackEvent("tiktokec_mall_landing_page_show", trackParams);
             // Sent after the page-show event, so failures emit neither event.
             MallEventTracker.reportRouteEvent(MallEventTracker.INSTANCE, "route_open_success", null, null, null, (Boolean) null, 30);
+        } else if (onOpenFailed != null) {
+            onOpenFailed.invoke(eventType);
         }
 
         return Unit.INSTANCE;
